A join branch can take its data from only one place. If an RDD has been supplied for the branch, the branch's own input locations are not read, and a second RDD supplied for the same branch is silently ignored. A branch fed partly by an earlier in-memory stage and partly by stored files, or by two such stages, therefore joins on incomplete data. Callers need a way to hand a branch further RDDs that are read on top of its normal input. Jobs that do not use this must behave exactly as they do today.

Each branch stream starts in makeJoinStream from a single source. If cacheBranchRdds has an entry for the branch name, that RDD is used as is. Otherwise RDDResolver.resolve builds one from the input locations just registered in JobInputKeeper. It is strictly one or the other, and whatever comes out goes through IndexMapFunc and BranchAwareMapper.

addInputRDD adds a second restriction: it keeps the first RDD for a branch and ignores later ones with the same name. Together these rules mean that a branch with two sources loses one of them without any sign. For an inner join that shows up only as missing rows, which is hard to trace back to the way the inputs were supplied.

The obvious shortcut is to make addInputRDD union repeated RDDs, but I don't want to do that. Its own comment states that the first RDD wins, and a caller may well supply the same RDD twice and rely on that. Unioning there would double the branch's records. It would also leave the other half of the problem open, since a supplied RDD would still shut out the stored files.

Always combining a supplied RDD with the branch's input locations is just as unsafe. The locations are registered even when a cached RDD is used, so they probably often describe the same data that the RDD already holds. Nothing here can tell a location that duplicates the RDD from one that complements it. Only the caller knows, so the combination has to be something the caller asks for.

So I keep the present map and its meaning, and add a second map, extraBranchRdds, filled through a new public method, addExtraInputRDD. The main input is chosen as before, and the extra RDD is unioned onto it. Repeated calls for one branch are unioned together at that point, so the map holds at most one RDD per branch. This covers both gaps: two in-memory stages go in as one main and one extra RDD, and a stage plus files goes in as an extra RDD alone. Spark's union is lazy, so supplying an extra RDD starts no work.

Take a branch named left whose input location holds records a and b, while an earlier stage produces c. Today, passing the RDD with c through addInputRDD gives a left stream built from c only, and not supplying it gives a and b only. With addExtraInputRDD the location is still resolved and the stream is built from a, b and c. Similarly, if addInputRDD is called for left with an RDD holding c and then with one holding d, only c is read. Passing the second through addExtraInputRDD gives c and d.

One case needs its own path: a branch that has extra RDDs but neither a cached RDD nor any input locations. Resolving an empty list of locations is pointless and probably fails somewhere in the Hadoop input code, so in that case the extra RDD is the whole input. That is why makeJoinStream now holds the location list in a local variable: it needs both to register the list and to know whether it is empty. A branch with no locations and no extra RDD still goes to RDDResolver exactly as now, so whatever that does today stays the same.

The choice of source moves into a small protected method, resolveBranchInput, called after input-branch-name has been set in the configuration, because the resolver probably reads that setting. The union happens before the mapping steps, so extra records pass through the same IndexMapFunc and BranchAwareMapper as the rest and carry the same branch name. The partition indexes seen by IndexMapFunc then run across the combined RDD. I expect that to be harmless, but it is worth checking that neither function assumes its records come straight from JoinInputFormat.

Union does not remove duplicates, and I say so in the method's comment: data that the main input already covers must not be supplied again as extra. Deduplicating here would be wrong anyway, since repeated records are legitimate join input. SparkNonEquiJoinJob extends this class and has its own run, so it inherits the new method, but whether extra RDDs take effect there depends on it building its streams through makeJoinStream, which still has to be checked. The signature of makeJoinStream stays as it is, so that subclass is not disturbed.

A test should pin down four combinations for one branch: locations plus an extra RDD, a cached RDD plus an extra RDD, an extra RDD with no other source, and two extra RDDs. Each should yield every record once, and the third should never reach RDDResolver. Just as important is the unchanged side: with no extra RDD, a cached RDD still replaces the locations, and a second addInputRDD call for the same branch is still ignored.

@@ -2,8 +2,9 @@
  * Builds one input stream per join branch and joins them with a Joiner chosen from the job's join
  * type. run reads the branch count and the names @joinStream-1 to @joinStream-N from the job
  * properties. It resolves each branch either from an RDD supplied earlier through addInputRDD or
- * from that branch's own input locations, runs BranchAwareMapper over it, and passes the streams
- * in branch order to the joiner. setup must be called before run, because the joiners and mappers
+ * from that branch's own input locations, adds any RDD supplied through addExtraInputRDD, runs
+ * BranchAwareMapper over the result, and passes the streams in branch order to the joiner. setup
+ * must be called before run, because the joiners and mappers
  * receive the broadcast, accumulator and system info it stores. canRun lets callers check
  * beforehand whether a job's plan, join type and branch count are supported.
  */
@@ -64,6 +65,12 @@
     protected Map<String, JavaPairRDD<Binary, Binary>> cacheBranchRdds = new HashMap<String, JavaPairRDD<Binary, Binary>>();
 
     /**
+     * Extra RDDs per branch name; they are read in addition to the branch's main input, whether
+     * that comes from cacheBranchRdds or from the input locations.
+     */
+    protected Map<String, JavaPairRDD<Binary, Binary>> extraBranchRdds = new HashMap<String, JavaPairRDD<Binary, Binary>>();
+
+    /**
      * Joiner created by the latest run; terminate shuts it down.
      */
     protected Joiner joiner;
@@ -130,21 +137,35 @@
         // Input locations are registered under the execution id plus the branch name, such as
         // exec1-left for id exec1 and branch left. input-branch-name in the shared configuration
         // holds only the branch handled most recently.
-        JobInputKeeper.get().set(configuration.get("execution.id") + "-" + branchName, getInputLocations(branchName));
+        Collection<? extends LocInfo> branchInputLocations = getInputLocations(branchName);
+        JobInputKeeper.get().set(configuration.get("execution.id") + "-" + branchName, branchInputLocations);
         configuration.set("input-branch-name", branchName);
         boolean useCachedRdd = cacheBranchRdds.containsKey(branchName);
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Branch " + branchName + " in cache RDD: " + useCachedRdd);
         }
-        // A cached RDD is used as is, although the input locations above are still registered for
-        // that branch.
-        JavaPairRDD<Binary, Binary> right = useCachedRdd
-                ? this.cacheBranchRdds.get(branchName)//resolve from cache
-                : RDDResolver.resolve(job, configuration, JoinInputFormat.class);//resolve normally
+        // A cached RDD takes the place of the input locations above, although they are still
+        // registered for that branch; extra RDDs come on top of either.
+        JavaPairRDD<Binary, Binary> right = resolveBranchInput(branchName, useCachedRdd, !branchInputLocations.isEmpty());
         // Each branch gets its own BranchAwareMapper carrying the branch name and the default
         // emitter class for these job properties.
         return right.mapPartitionsWithIndex(new IndexMapFunc(), true)
                 .mapPartitionsToPair(new BranchAwareMapper(broadcast, accumulator, branchName, SparkUtils.getDefaultEmitterClass(jobProperties)), true);
+    }
+
+    /**
+     * Returns the branch's main input combined with its extra RDD, if one was supplied.
+     */
+    protected JavaPairRDD<Binary, Binary> resolveBranchInput(String branchName, boolean useCachedRdd, boolean hasInputLocations) {
+        JavaPairRDD<Binary, Binary> extraRdd = this.extraBranchRdds.get(branchName);
+        if (extraRdd != null && !useCachedRdd && !hasInputLocations) {
+            // The branch has no main input to resolve, so the extra RDD is all there is to read.
+            return extraRdd;
+        }
+        JavaPairRDD<Binary, Binary> mainRdd = useCachedRdd
+                ? this.cacheBranchRdds.get(branchName)//resolve from cache
+                : RDDResolver.resolve(job, configuration, JoinInputFormat.class);//resolve normally
+        return extraRdd == null ? mainRdd : mainRdd.union(extraRdd);
     }
 
     protected Collection<? extends LocInfo> getInputLocations(String branchName) {
@@ -201,6 +222,17 @@
         }
     }
 
+    /**
+     * Supplies an RDD that the branch reads in addition to its main input, which is either the
+     * RDD given to addInputRDD or the branch's own input locations. Unlike addInputRDD, repeated
+     * calls for one branch add up. Records are not deduplicated, so data that the main input
+     * already covers must not be supplied here. Must be called before run.
+     */
+    public void addExtraInputRDD(String branch, JavaPairRDD<Binary, Binary> extraRdd) {
+        JavaPairRDD<Binary, Binary> knownRdd = this.extraBranchRdds.get(branch);
+        this.extraBranchRdds.put(branch, knownRdd == null ? extraRdd : knownRdd.union(extraRdd));
+    }
+
     @Override
     public JavaPairRDD<Binary, Binary> build(MapReduceJob job) {
         return null;
